Anyone building a quality summary has to ask for one number at a time: entries for one non-conformance code, inspection report items in one status, parts with one inspection type. The lookup that accepts several codes at once cannot be sized at all. We want to ask once and get the number for each value. This should cover NCQs and the NCR list per code, inspection report items per status, and parts with an inspection for every defined inspection type. Results should keep a predictable order. Existing implementations and callers must keep working unchanged.

The count methods on this interface each answer one narrow question. getNCQsByNCCodeCount takes a single nCCode and two dates and returns an int, getNCRListByNCCodeCount has the same shape, and getIcrItemsCountByDate takes one status among its ten filters. A summary with one row per code or per status therefore needs a loop in every caller, and each caller has to decide for itself how to order the rows and what to do with a code that turns up twice.

The gap is plainest at the array form of findNCQsByNCCode. It accepts several codes in one String[], and its own comment says that, unlike the single-code form, it has no count method. A screen that lets a user tick several codes can fetch a page of entries but has nothing on the interface that tells it in one call how many entries stand behind each code.

What I want is a breakdown: the same count, run once for each value of one filter, with the numbers returned together in a Map. I prefer that to a single total for several codes. A total would have to claim that it matches what the array lookup returns, and that depends on how the implementation treats an entry that could fall under more than one code. A number per code makes no such claim, and a caller who knows the codes do not overlap can add the numbers up.

The main constraint is who implements this interface. QualityServerActionManager is declared as implementing QualityBox, and a new abstract method would stop it compiling until it gained a matching body. So the new operations have to be default methods, built only on methods that every implementation already provides. Existing implementers inherit them and change nothing, and an implementation that can do the grouping in one query is free to override them later.

Default methods need Java 8 as the source level. The generics and annotation-free style here do not settle which level the build uses, so that has to be checked before merging. It also has to be checked whether any client reaches the interface through a dynamic proxy, because a proxy hands a default method to its handler like any other call, and the handler would probably look for it on the server side. If the server object is itself a QualityBox, it has the inherited body and the call should work.

I give the new methods their own names, getNCQCountsByNCCodes and getNCRListCountsByNCCodes, rather than overloading the existing counts with a String[] parameter. With an overload, a caller that passes a literal null for the code would no longer compile, since null fits both String and String[] and neither is more specific. Distinct names remove that risk, and the plural also signals that a Map comes back instead of an int.

Take the codes "A1", "B2" and "A1" again, and suppose getNCQsByNCCodeCount gives 4 for "A1" and 0 for "B2" in the chosen period. Under the present interface, a caller who loops naively makes three calls and gets 4, 0 and 4, and a sum over those says 8. Under the new method the result is a map with A1 mapped to 4 and B2 mapped to 0, in that order, after two calls. The repeated code is skipped by a containsKey check before the count runs.

The order matters because the rows will normally be displayed. A HashMap would return the codes in an order that has nothing to do with the request, so I use a LinkedHashMap, which keeps the order in which the keys were first put in. That is the only new import, since Map is already used by the interface. A value whose count is 0 stays in the map, because a summary that silently drops the empty codes leaves the reader wondering whether they were asked for.

For inspection report items, the filter worth splitting on is status. getIcrItemCountsByStatus keeps the parameter order of getIcrItemsCountByDate and only turns status into an array called statuses, in the same position between the dates and dateType. With so many String parameters in a row, moving anything would invite swapped arguments that the compiler cannot catch. If the statuses are "OPEN" and "CLOSED" and the count returns 7 and 12, today that takes two ten-argument calls; the new method takes one and returns OPEN mapped to 7 and CLOSED mapped to 12.

Inspection types differ in one respect: the interface already has getAllInspectionType, which returns every type as a plain String. Asking the caller to fetch that list and pass it back would be pointless, so getPartWithInspectionCountsByType takes only partNumberLike and inspectorNameLike and walks the defined types itself. Inside, the arguments must go to getPartWithInspectionCount in its own order, part number, then inspection type, then inspector name; swapping the last two would compile and quietly give wrong numbers.

The edge cases follow from the loops. An empty array gives an empty map and runs no count. A null array fails with a NullPointerException, which is a caller's mistake and not something to hide behind an empty answer. A null element is passed to the single count as it stands, and LinkedHashMap accepts it as a key, so whatever the implementation makes of a missing filter value is what the caller gets. An exception from any one count leaves the method at once, with no partial map, which fits the throws Exception that these methods already declare.

The cost is one call of the underlying count for each distinct value, plus one call for the list of types in the inspection case. That is no more than a caller's own loop would make today. The numbers are also taken one after another and not in one snapshot, so an entry recoded between two counts could appear twice or not at all. For a summary that is acceptable, and it is equally true of the loops callers have to write now.

I considered folding the four loops into one shared helper that takes the count as a function. The standard functional interfaces do not allow a checked exception, so it would need an extra interface type of its own, and the helper would become a public part of this contract too. Four short loops that read the same way are easier to follow. The comment on the array lookup needs changing, as it should now point to the per-code numbers, and the header comment should say that some methods here carry a body.

A test can use a small stub of the interface whose count methods return fixed numbers and record their arguments. It should pin down that the keys come back in request order, that a repeated code causes only one count, that a zero stays in the map and that an empty array gives an empty map. For the inspection breakdown it should check that the inspection type arrives as the second argument and the inspector name as the third. For the status breakdown, distinct values in all the other filters would show that each reaches its own position.

@@ -4,6 +4,9 @@
  * inspections, trackings and certificates, survey reports, inspection types, approvals, and orders
  * made from a report. Most paged find methods are paired with a count method that takes the same
  * filters without the two paging arguments, so a caller can page through the list and size it.
+ * Some counts also have a breakdown form, which runs the count once for each value of one filter
+ * and returns the numbers together in a Map. Those forms have a default body here, built on the
+ * other methods of this interface, so an implementing class need not supply them.
  * Every method declares throws Exception, so each caller must catch or pass on a checked
  * exception.
  */
@@ -46,13 +49,15 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface QualityBox
 {
   /**
-   * Takes several codes in one array. Unlike the single-code form below, it has no count method.
+   * Takes several codes in one array. Unlike the single-code form below, it has no count method
+   * that gives one total; getNCQCountsByNCCodes gives the number for each code instead.
    */
   public Collection<NCQRejectResult> findNCQsByNCCode(String[] nCCodes, Date dateFrom, Date dateTo, int firstIndex, int maxLength) throws Exception;
 
@@ -65,6 +70,24 @@
   public int getNCQsByNCCodeCount(String nCCode, Date dateFrom, Date dateTo) throws Exception;
 
   /**
+   * Maps each code to what getNCQsByNCCodeCount returns for it and the two dates. The keys keep
+   * the order of the array, a code that is repeated is counted once, and a code without entries
+   * stays in the Map with its zero.
+   */
+  public default Map<String, Integer> getNCQCountsByNCCodes(String[] nCCodes, Date dateFrom, Date dateTo) throws Exception
+  {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (String nCCode : nCCodes)
+    {
+      if (!counts.containsKey(nCCode))
+      {
+        counts.put(nCCode, getNCQsByNCCodeCount(nCCode, dateFrom, dateTo));
+      }
+    }
+    return counts;
+  }
+
+  /**
    * Pictures are keyed by a Long, while getNCRPictureListResults lists them by a report number
    * String.
    */
@@ -111,6 +134,23 @@
   public int getNCRListByNCCodeCount(String nCCode, Date dateFrom, Date dateTo) throws Exception;
 
   /**
+   * Maps each code to what getNCRListByNCCodeCount returns for it and the two dates. Order,
+   * repeated codes and zeros are treated as in getNCQCountsByNCCodes.
+   */
+  public default Map<String, Integer> getNCRListCountsByNCCodes(String[] nCCodes, Date dateFrom, Date dateTo) throws Exception
+  {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (String nCCode : nCCodes)
+    {
+      if (!counts.containsKey(nCCode))
+      {
+        counts.put(nCCode, getNCRListByNCCodeCount(nCCode, dateFrom, dateTo));
+      }
+    }
+    return counts;
+  }
+
+  /**
    * Takes the report numbers as one List of Strings in a single call and returns nothing.
    */
   public void batchCloseNcrs(List<String> ncrNumbers) throws Exception;
@@ -172,6 +212,24 @@
 
   public int getIcrItemsCountByDate(String customer, String poId, String partNumber, String partType, String workerOrder, String icrNumber, Date from, Date to, String status, String dateType) throws Exception;
 
+  /**
+   * Maps each status to what getIcrItemsCountByDate returns for it. The filters stand in the same
+   * order as there, with an array in the place of the single status. The keys keep the order of
+   * that array, and a status that is repeated is counted once.
+   */
+  public default Map<String, Integer> getIcrItemCountsByStatus(String customer, String poId, String partNumber, String partType, String workerOrder, String icrNumber, Date from, Date to, String[] statuses, String dateType) throws Exception
+  {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (String status : statuses)
+    {
+      if (!counts.containsKey(status))
+      {
+        counts.put(status, getIcrItemsCountByDate(customer, poId, partNumber, partType, workerOrder, icrNumber, from, to, status, dateType));
+      }
+    }
+    return counts;
+  }
+
   public int getIcrsCountById(String nCrNumberRegexp) throws Exception;
 
   public int getIcrsCountByVendorId(String customerId) throws Exception;
@@ -294,6 +352,24 @@
   public int getPartWithInspectionCount(String partNumberLike, String inspectionType, String inspectorNameLike) throws Exception;
 
   /**
+   * Maps every type that getAllInspectionType returns to its getPartWithInspectionCount, in the
+   * order of that list. The caller passes no types, so a newly added one is included by itself.
+   * A type without matching parts stays in the Map with its zero.
+   */
+  public default Map<String, Integer> getPartWithInspectionCountsByType(String partNumberLike, String inspectorNameLike) throws Exception
+  {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (String inspectionType : getAllInspectionType())
+    {
+      if (!counts.containsKey(inspectionType))
+      {
+        counts.put(inspectionType, getPartWithInspectionCount(partNumberLike, inspectionType, inspectorNameLike));
+      }
+    }
+    return counts;
+  }
+
+  /**
    * Overloads getPartInspection. This form takes and returns a PartInspectionResult, the other
    * takes a PartInspectionPK and returns a PartInspectionVO.
    */
